The welfare center stays silent when something goes wrong. A data response that comes back empty changes nothing on the page and says nothing, so a user cannot tell a failed first load from a page without offers, or a failed refresh from a fresh list. Tapping a coupon whose data is missing does nothing visible, a claim can succeed with no usable message, and a logged-out user lands on the login screen unexplained. In each case the user should get a short Chinese message saying what happened and, where something can be done, what to do next. Messages the server already supplies should still appear unchanged.

The screen has several points where it cannot do what the user asked, and it handles most of them by doing nothing. The clearest is getWelfareCenterDataSuccess: everything in it sits inside a check that response is not null, and there is no other branch. If the presenter hands over null, the method returns with the lists as they were and the user hears nothing. Keeping the lists is the right decision; keeping quiet about it is the weakness.

That silence means two different things depending on when it happens. On the first load there are no rows yet, so the user looks at a page that seems to have no offers. On a later refresh the old rows are still there, and the user reasonably takes them for current ones. One generic failure text would fit neither well, so I want to distinguish them. The activity has nothing that records whether a response has ever been applied, so I add a boolean field, hasWelfareData, which becomes true once the lists have been filled.

I consider asking the adapter whether it holds any rows instead of keeping a field. An item count could include headers or placeholder rows, though, and that would have to be checked in the adapter. It would also give the wrong answer after a good response that simply contained no coupons: that page has loaded, and a later failure is a failed refresh. The flag describes exactly the fact I need, and it starts again at false with each new activity instance, whose adapter field starts out unset as well.

The coupon taps have the same gap in two copies. onClickMallCoupon and onClickStoreCoupon each test response for null and return, and otherwise pass response.getId() to receiveCoupons. A tap on a coupon with no data therefore looks like a dead button. I could put a message into both listeners, but then the same check and nearly the same text would exist twice. Since receiveCoupons is private and already receives the flag telling platform coupons from store coupons, I let it take the coupon itself and make the check there once.

With that shape the listeners become single calls, and the failure text can name the kind of coupon. For example, a store tap with null today returns before receiveCoupons is reached and shows nothing. Under the new lines it calls receiveCoupons(false, null), shows "店铺优惠券信息有误，请下拉刷新后重试" and returns without a request. A store coupon with id 7 still ends in the presenter call with false and 7, exactly as before. Pulling to refresh is sensible advice here, because a new response replaces both lists.

The success callback for a claim has a smaller version of the problem. receiveCouponsSuccess passes message straight to ToastUtil.show, whatever it holds. If message is null or only spaces, the user gets at best an empty toast, although the coupon has been claimed. What ToastUtil does with null would still have to be checked, but no outcome there can tell the user anything useful. The method knows the claim succeeded and knows isMallAid, so it can supply a plain confirmation itself.

I am careful to replace only a message that carries no text. With isMallAid true, couponId 7 and message "领取成功", the toast still reads "领取成功". With the same arguments and message "  ", today's call passes on the two spaces, while the new lines show "平台优惠券领取成功". I use trim only for the test, so a message with text is shown as it arrives, surrounding spaces included. The button update through notifyCouponState follows in either case, with the same arguments as now.

Both the claim confirmation and the missing-coupon text need the words for the coupon kind, so a small private helper turns isMallAid into either "平台优惠券" or "店铺优惠券". That keeps the two texts from drifting apart. I write the texts inline rather than as string resources, because the strings would otherwise have to be created in a resource file and this is meant to stay within the activity.

The last silent spot is the static startActivity. When the user is not logged in, it opens ActivityLogin without a word, and its own comment says that it does not reopen the welfare center afterwards. Someone who tapped a welfare entry gets a login form and, after logging in, is not brought back. I add a toast before the login screen opens, saying that login is needed and that the welfare center has to be opened again afterwards. Reopening it automatically would need cooperation from the login screen, which is a larger change and not about messages.

Callers are safe with this. The shared immersive base activity and the GoToOtherActivity helper both call startActivity with just a context, and that signature does not change; the same login intent is still started. The method is static, so the toast uses the context that was passed in, whereas the instance methods use mContext, as receiveCouponsSuccess already does.

There are things I deliberately leave alone. A response that is present but holds a null or empty coupon list still goes through the same clear and add calls in the same order, because null there may well be how the server says there are no coupons, and treating it as a failure would be a guess. Request failures that never reach these callbacks are probably reported by the presenter, and I do not try to duplicate that here. The flag is set only after all four adapter calls, so an exception in one of them does not mark the page as loaded.

Tests should pin the texts against the state that produces them. A null response on a new activity should show the first-load text; a real response followed by null should show the refresh text and leave the rows in place. A null coupon of each kind should give its own wording and no presenter call. For the claim callback, null, blank and ordinary messages are worth one case each, with the ordinary one shown verbatim. A logged-out startActivity should both show the toast and start ActivityLogin, while a logged-in one should show no toast.

@@ -39,6 +39,10 @@
      * 契约接口的Presenter
      */
     private WelfareCenterPresenter presenter;
+    /**
+     * 是否已成功加载过数据（用于区分首次加载失败和刷新失败）
+     */
+    private boolean hasWelfareData = false;
 
     /**
      * 静态打开Activity的方法
@@ -52,6 +56,9 @@
             // screen, and this method does not reopen the welfare center afterwards.
             context.startActivity(new Intent(context, ActivityWelfareCenter.class));
         } else {
+            // The message explains why the login screen opens instead, and that the user has to come
+            // back to the welfare center on their own.
+            ToastUtil.show(context, "请先登录，登录后请重新进入福利中心");
             context.startActivity(new Intent(context, ActivityLogin.class));
         }
     }
@@ -107,19 +114,12 @@
 
             @Override
             public void onClickMallCoupon(BeanMallCoupon response) {
-                // A null coupon is ignored rather than sent to the presenter.
-                if (response == null) {
-                    return;
-                }
-                receiveCoupons(true, response.getId());
+                receiveCoupons(true, response);
             }
 
             @Override
             public void onClickStoreCoupon(BeanMallCoupon response) {
-                if (response == null) {
-                    return;
-                }
-                receiveCoupons(false, response.getId());
+                receiveCoupons(false, response);
             }
 
             @Override
@@ -142,15 +142,30 @@
     }
 
     /**
-     * 领券事件
+     * 领券事件，券信息缺失时提示用户，不发起请求
      *
      * @param isMallAid (平台券-true,店铺券-false)
-     * @param couponId  (券id)
-     */
-    private void receiveCoupons(boolean isMallAid, int couponId) {
-        // isMallAid and couponId come back unchanged in receiveCouponsSuccess, which lets the
+     * @param coupon    (要领取的券，可能为null)
+     */
+    private void receiveCoupons(boolean isMallAid, BeanMallCoupon coupon) {
+        if (coupon == null) {
+            // Without a coupon there is no id to claim. A refresh replaces the rows, so that is
+            // what the user is advised to do.
+            ToastUtil.show(mContext, getCouponKindText(isMallAid) + "信息有误，请下拉刷新后重试");
+            return;
+        }
+        // isMallAid and the coupon id come back unchanged in receiveCouponsSuccess, which lets the
         // adapter find the row to update.
-        presenter.receiveCoupons(ActivityWelfareCenter.this, isMallAid, couponId);
+        presenter.receiveCoupons(ActivityWelfareCenter.this, isMallAid, coupon.getId());
+    }
+
+    /**
+     * 提示信息中使用的券类型名称
+     *
+     * @param isMallAid (平台券-true,店铺券-false)
+     */
+    private String getCouponKindText(boolean isMallAid) {
+        return isMallAid ? "平台优惠券" : "店铺优惠券";
     }
 
     /**
@@ -202,20 +217,33 @@
     /*---- WelfareCenterView 需要实现的方法 -----*/
     @Override
     public void getWelfareCenterDataSuccess(BeanWelfareCenter response) {
-        // A null response leaves the current lists as they are.
-        if (response != null) {
-            adapter.clearMallCoupons();
-            adapter.clearStoreCoupons();
-            adapter.addMallCoupons(response.getMall_coupons());
-            adapter.addStoreCoupons(response.getStore_coupons());
-        }
+        // A null response leaves the current lists as they are, and the user is told whether the
+        // page never loaded or is showing older content.
+        if (response == null) {
+            if (hasWelfareData) {
+                ToastUtil.show(mContext, "刷新失败，当前显示的是上次加载的内容，请稍后重试");
+            } else {
+                ToastUtil.show(mContext, "福利中心加载失败，请下拉刷新重试");
+            }
+            return;
+        }
+        adapter.clearMallCoupons();
+        adapter.clearStoreCoupons();
+        adapter.addMallCoupons(response.getMall_coupons());
+        adapter.addStoreCoupons(response.getStore_coupons());
+        hasWelfareData = true;
     }
 
 
     @Override
     public void receiveCouponsSuccess(boolean isMallAid, int couponId, String message) {
-        // The message is shown exactly as the presenter passes it.
-        ToastUtil.show(mContext, message);
+        // A message with text is shown exactly as the presenter passes it. A missing or blank one
+        // is replaced, so that the user still learns that the claim succeeded.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(mContext, getCouponKindText(isMallAid) + "领取成功");
+        } else {
+            ToastUtil.show(mContext, message);
+        }
         //刷新按钮
         if (adapter != null) {
             adapter.notifyCouponState(isMallAid, couponId);
